The download storage helpers give the bytes used by downloads and the free bytes, but not what share of the storage downloads take up. Callers must divide these themselves and handle an empty total. A ready percentage for storage bars and labels is wanted.

Today the class offers `getCachedSize`, which walks the session user's video directory and sums file lengths, and `getAvailableSize`, which returns the free bytes from the storage helper. The download list screen works out the used share itself by dividing the consumed bytes by consumed plus available. That puts the arithmetic, and the case where both sizes are zero, on every caller that wants to show a storage bar. Depending on the types involved, that division gives NaN or throws.

I want one helper that returns the used share as a whole percentage. It treats the storage as the downloaded bytes plus the free bytes, which is how the list screen already defines it. I would rather return an int from 0 to 100 than a double fraction. Progress bars and labels want a whole percent, and rounding in one place keeps every screen consistent. The helper calls `getCachedSize` once and `getAvailableSize` once, so the directory walk runs a single time per call. I leave the existing methods, and their results, untouched so current callers keep working.

For edge cases, a zero or negative total returns 0 instead of dividing. The result is also clamped to 0..100, in case the storage helper ever reports a negative free size. A tiny download on a large volume rounds to 0, which matches what a whole-percent bar can show anyway. A test should cover the empty case, where both sizes are 0 and the result is 0. It should also check an even split and rounding at the half-way point.

Take 1073741824 bytes downloaded and 3221225472 bytes free. The total is 4294967296, so the helper returns Math.round(25.0), which is 25. Take 0 downloaded and 0 free. A caller doing the division by hand gets a zero denominator, while the new helper returns 0. With 1 byte downloaded and 1 byte free, the share is 50.0 and the result is 50.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Whole percent, 0 to 100, of the storage taken by the session user's downloaded videos,
+     * counting the storage as their bytes plus the free bytes. 0 when that total is 0.
+     */
+    public static int getUsedPercent(Context context) {
+        long used = getCachedSize(context);
+        long total = used + getAvailableSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * "KB" below a megabyte (0 gives "0KB"), else "MB", "GB" or "TB" with one decimal, e.g. "3.8GB".
      */
     public static String formatSize(long bytes) {
